Selection in the owner's goods list only covers rows that have been drawn. After "select all" or "clear all", the shared state map holds entries only for rows scrolled into view, so the fragment reading it misses the rest of the list. The "everything is checked" callback also fires once every drawn row is checked, even while undrawn rows are still unchecked. The selection should cover every goods item in the list. The all-checked signal should mean the whole list. The fragment also needs a simple way to ask which goods are checked, in list order, without parsing the string map itself.

Today the adapter keeps checkbox state in map1, a HashMap from the position string to "true" or "false". selectCheck stores the new default in flag and clears map1, and it does nothing more. Entries appear only inside getView. When a position has no key yet, it gets "" + flag. After a selectCheck, map1 therefore holds exactly the rows that have been bound since, which are the visible rows and whatever the user has scrolled past.

The fragment takes statusMap = adapter.map1 and calls adapter.selectCheck(isCheck). It almost certainly reads statusMap to find out which goods are selected. With a partial map that read is wrong. Take a list of ten goods where six fit on screen. After selectCheck(true) and a redraw, map1 holds six "true" entries and positions 6 to 9 are absent. Code that walks the map to collect the selected goods comes back with six items, although the user pressed "select all" on ten.

The checked listener has the matching flaw. On a check it walks map1.entrySet(), assigning checkflag from each value and breaking on the first false. If nothing false turns up, it calls click.setcheckbaxClick(true). Only recorded entries count. Suppose selectCheck(false) was called and the user ticks rows 0 through 5 by hand. After row 5 is checked, all six recorded entries are "true", so the listener reports "all checked". Rows 6 to 9 are still unchecked and will bind as false. The fragment probably uses that signal to tick its own select-all box, so it shows a state that is not true. That same branch calls click without the null check that the uncheck branch has.

The cause is a single one: the state map is filled lazily by binding rather than from the data. So I want map1 to hold one entry for every position of the current list from the moment the data is known. That means after the constructor's setData and after every selectCheck. A private resetStates clears map1 and puts "" + flag for each index from 0 to the list size minus one. Both the constructor and selectCheck call it.

I keep map1 as the same HashMap instance and only clear and refill it, never reassign it. The fragment holds a reference in statusMap, and a new map would leave that reference stale. For the same reason the key and value format stays the same: position strings mapped to "true" or "false". Anything that already parses statusMap keeps working and simply sees more entries.

I considered leaving map1 lazy and having the fragment fill the gaps by treating missing keys as flag. That would push the adapter's internal default onto every reader, and flag is private. I also considered storing a boolean array or a set of checked positions instead of the string map. That would break statusMap. The string map stays as the one source of truth, and I add typed accessors over it.

The all-checked test now walks positions instead of entries. isAllChecked returns false for an empty list. Otherwise it returns false as soon as any index from 0 to size minus one is not "true" in map1. Boolean.parseBoolean(null) is false, so a missing key counts as unchecked instead of being skipped. Any stale keys left past the end of a shrunken list are ignored, because only real positions are visited. The listener assigns checkflag from isAllChecked() and notifies only when checkflag is true and click is not null. With that, the Iterator, Map and Map.Entry imports are no longer used, and I drop them. ArrayList comes in for the new accessor.

In the ten-row example, selectCheck(false) now leaves ten "false" entries. Ticking rows 0 to 5 makes six of them "true". isAllChecked stops at index 6, so no true is sent. Ticking the last four as well sends true once row 9, or whichever comes last, is checked. With selectCheck(true), all ten entries are "true" before anything is drawn. statusMap shows ten selected, and unticking any row still reports false at once, exactly as before.

The uncheck path does not change. It still reports false before the new state is stored. The tag-based position lookup and the removal of the old listener before setChecked also stay. The bind step now reads the state through a small isChecked(position) helper and passes its result straight to setChecked, instead of the if/else over Boolean.parseBoolean. The behaviour is identical, and the listener and the new accessors share one rule for reading an entry.

getView still puts flag for a position that has no key. That covers the case where the data is replaced through the inherited setData without going through this class. New trailing rows then still get the default when bound, as they do now. To give the fragment a cleaner route, I add resetData(List<Goods>), which calls setData and then resetStates. After new data arrives, the state map matches the new list at once.

For reading selections I add getSelectedGoods and getSelectedCount. getSelectedGoods walks positions in order and collects (Goods) getData().get(i) where isChecked(i) holds. getSelectedCount counts the same positions. isAllChecked and isChecked are public too, so the fragment can sync its select-all box without waiting for a callback. None of these methods draw anything. selectCheck still does not redraw, and its comment now says so together with the new filling behaviour, so the fragment's existing redraw after selectCheck remains its job.

The class header comment claims the listener hears true once every recorded row is checked. That stops being true, so I rewrite it to say every row of the list, and to say that map1 holds an entry for every position. The comment above the missing-key check in getView changes to say that such keys come only from data set without a reset. The example comment in the listener moves from map entries to list positions. The visibility logic for status "7" and "3" is unrelated, and I leave it alone. Selection state is kept whether or not the checkbox is shown.

Edge cases: getData() may be null before any data is set, so the row count helper treats null as zero. An empty list never reports all-checked and returns an empty selection. A list of one checked row reports true as soon as that row is checked.

A test should build the adapter over three goods and assert that map1 has three "false" entries right after construction. After selectCheck(true), the same map instance should have three "true" entries, and getSelectedGoods should return the three goods in list order. Toggling one position to "false" in map1 should make isAllChecked false and getSelectedCount two. An empty list should give false and zero. A resetData with two goods after a three-goods list should leave exactly keys "0" and "1".

@@ -2,8 +2,10 @@
  * Binds Goods records into item_fragmentmaster rows showing route, goods name, weight and unit,
  * price per unit, status text and a goods-type badge. Each row also has a checkbox, whose state is
  * kept in map1 keyed by the position string. The checkbox is shown only when the adapter's status
- * is 7 or 3. Rows take the default in flag until the user changes them. The CheckboxClick listener
- * hears false on any uncheck, and true once every recorded row is checked.
+ * is 7 or 3. Rows take the default in flag until the user changes them. map1 holds one entry for
+ * every position of the list, not only for rows already bound, and the checked goods can be read
+ * back in list order. The CheckboxClick listener hears false on any uncheck, and true once every
+ * row of the list is checked.
  */
 package com.miterel.driver.ui.center.adapter;
 
@@ -23,11 +25,9 @@
 import com.miterel.driver.mylib.entity.Bill;
 import com.miterel.driver.mylib.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 车主个人中心
@@ -48,18 +48,45 @@
 		setData(list);
 		this.status = status;
 		this.application = application;
-
-	}
-
-	/**
-	 * Sets the default for rows bound from now on and empties map1, so each row takes the new
-	 * value at its next bind. This method does not redraw the rows itself.
+		resetStates();
+
+	}
+
+	/**
+	 * Sets every row of the list to flag, including rows not bound yet, so map1 holds one entry
+	 * per position and a reader of it sees the whole list. This method does not redraw the rows
+	 * itself.
 	 */
 	public void selectCheck(boolean flag) {
 
 		this.flag = flag;
+		resetStates();
+
+	}
+
+	/**
+	 * Replaces the goods and sets every row of the new list to the current default. This method
+	 * does not redraw the rows itself.
+	 */
+	public void resetData(List<Goods> list) {
+		setData(list);
+		resetStates();
+	}
+
+	/**
+	 * Empties map1 and records flag for every position of the current list. map1 keeps its
+	 * instance, so a reference taken from it earlier stays valid.
+	 */
+	private void resetStates() {
 		map1.clear();
-
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			map1.put(i + "", "" + flag);
+		}
+	}
+
+	private int rowCount() {
+		return getData() == null ? 0 : getData().size();
 	}
 
 	@Override
@@ -133,7 +160,8 @@
 			itemselect.setVisibility(View.GONE);
 		}
 
-		// A row already bound keeps its own state; a new one takes flag.
+		// Every position is recorded when the data is set; only rows added through setData
+		// without a reset can be missing here, and they take flag.
 		if (!map1.containsKey(position + "")) {
 			map1.put(position + "", "" + flag);
 		}
@@ -142,13 +170,7 @@
 		// listener left from the row's earlier binding, which would write to another position.
 		itemselect.setOnCheckedChangeListener(null);
 
-		if (Boolean.parseBoolean(map1.get(position + ""))) {
-
-			itemselect.setChecked(true);
-
-		} else {
-			itemselect.setChecked(false);
-		}
+		itemselect.setChecked(isChecked(position));
 		itemselect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -164,23 +186,13 @@
 						}
 
 						map1.put(p + "", itemselect.isChecked() + "");
-						// checkflag ends true only when no entry in map1 is false. Example: with
-						// map1 {0:true, 2:false}, checking row 2 makes every entry true, so the
-						// listener receives true.
+						// checkflag is true only when every position of the list is checked,
+						// including rows not bound yet. Example: in a list of three with rows
+						// 0 and 1 checked, checking row 2 makes the listener receive true.
 						if (itemselect.isChecked()) {
 							// All items checked -> notify "select all"
-							Iterator<Entry<String, String>> iter = map1
-									.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								Object val = entry.getValue();
-								checkflag = Boolean.parseBoolean(val
-										.toString());
-								if (!checkflag) {
-									break;
-								}
-							}
-							if (checkflag) {
+							checkflag = isAllChecked();
+							if (checkflag && click != null) {
 								click.setcheckbaxClick(checkflag);
 							}
 						}
@@ -190,6 +202,57 @@
 
 	}
 
+	/**
+	 * Whether the row at position is checked. A position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.parseBoolean(map1.get(position + ""));
+	}
+
+	/**
+	 * Whether every row of the list is checked. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		int count = rowCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked goods in list order.
+	 */
+	public List<Goods> getSelectedGoods() {
+		List<Goods> selected = new ArrayList<Goods>();
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				selected.add((Goods) getData().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of checked rows of the list.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	public void setCheckBox(CheckboxClick click) {
 		this.click = click;
 	}
